The loading popup can end up in the wrong state when show and hide requests overlap. Showing a new dialog queues the teardown of the old one but builds the new one straight away, so the queued teardown can close the new popup, leave the old one on screen, and make isShowing report false while a spinner is visible. A show requested from a background thread also builds views off the UI thread. Show and hide should always act on the UI thread, in request order, with the latest request deciding what is on screen.

Today showDialog first calls hiddenDialog, which hands its work to RunnableHandler.runOnUiThread, and then builds the new LoadingDialog and calls show right away on the calling thread. hiddenDialog's runnable does not capture anything. When it finally runs, it reads whatever loadingDialog and qqWindow hold at that moment. The constructor also writes the static qqWindow as its second statement, so the static switches to the new window before the old one has been dismissed.

If runOnUiThread runs the runnable inline, the order works out by luck. If it posts instead, which it probably does at least when called off the main thread, the sequence falls apart. Say D1 is on screen and showDialog is called for D2. The hide is queued. The constructor sets qqWindow to W2, W2 is shown, and then the queued hide runs. It sees loadingDialog as D2 and qqWindow as W2, dismisses W2 and nulls both statics. W1 stays on screen with nothing pointing at it, and isShowing returns false. The network code relies on exactly that check before hiding, so the stray spinner is never removed.

The background case is the second half of the same problem. The HTTP task calls showDialog with the current activity, probably from a worker thread. The constructor then creates a LoadingView and a QqWindow on that thread, which the platform rejects or tolerates badly. The try/catch hides the failure.

The fix I want is that every show and every hide does its real work inside a UI-thread runnable, and that a request never acts on a dialog newer than itself. To get that I add a static AtomicInteger, requestSerial. Both showDialog and hiddenDialog increment it on the calling thread and capture the value as a token. Each runnable first compares its token with the current serial and returns early if a newer request exists. The last call always wins, whichever thread made it and whether or not the runnables were run inline. Both runnables run on the UI thread, so the serial only decides whether to act. The actual reads and writes of the statics happen in one thread.

I considered a simpler route: just wrap the constructor and show in runOnUiThread and leave the order to the looper. That fails when one call posts and a later one runs inline. A hide from a worker thread followed by a show on the main thread would run the show first, then the stale hide would kill it. With the serial, that hide finds a newer token and does nothing, which is correct because the show already tore down whatever was there before. Reference counting is the other obvious idea, but it would change what a single hiddenDialog means to every caller, and the task does not ask for that.

The second part is ownership of the window. Each LoadingDialog gets its own final field, window. The constructor configures that field, and onRequestDismiss checks and dismisses that field instead of the static. The static qqWindow becomes volatile and is set to a window only in the show runnable, after the new dialog is built. So it always names the window of the dialog that is current. isShowing and setTouchOutsideDismissable keep working on it unchanged. The field comment that says every constructor call reassigns the static becomes false, so I rewrite it, along with the header comment at the top that describes the teardown.

Dismissal moves into one private helper, dismissCurrent, which runs on the UI thread. It takes the current dialog, nulls both statics first, then force-dismisses that dialog's own window inside the same try/catch as before. Clearing first matters for one reason. forceDismiss probably fires the window's dismiss callback synchronously, and in that callback I now also clear the statics when the dialog being dismissed is still the current one. That covers a popup closed some other way, such as a touch outside after setTouchOutsideDismissable(true). Without it, the statics would keep a dead window, and through it the activity, alive until the next call. Since dismissCurrent has already cleared them, the identity check in the callback is a no-op on that path. The caller's OnDismissListener still fires after the view's timer is stopped, as before.

Edge cases. A constructor failure, for example a null activity, still lands in the catch. dismissCurrent has already run by then, so the statics stay null, which matches today's outcome where the queued hide cleared them. A hide with nothing shown still leaves both statics null. The redundant FragmentActivity branch in showDialog stays as it is, because changing it is not part of this work.

Code that calls the static setTouchOutsideDismissable immediately after showDialog may now reach the previous window, or none, if the show was posted. The callers I know of never do that, and the dialog defaults to not dismissable anyway.

The tests probably rely on runOnUiThread running inline on the main thread. The view test shows a dialog, asserts isShowing is true, hides it and immediately asserts false, and that last assertion already needs the hide to run inline today. Under the new code that same assumption makes show synchronous too, so both assertions still hold.

Example one, serial starting at 0, both calls from a worker thread. showDialog(A) takes token 1 and hiddenDialog takes token 2, both posted. Today the worker thread builds views and either throws into the catch or leaves a dialog that the queued hide then closes. Under the new code the show runnable sees 1 against 2 and skips, the hide runnable sees 2 against 2 and clears nothing. Nothing appears and isShowing is false. Example two, D1 showing and runnables posted: showDialog(D2) takes token 3. Its runnable dismisses W1, then builds W2, sets qqWindow to W2 and shows W2. isShowing reports true, and nothing queued can close W2 afterwards.

A test should pin down three cases. First, a show immediately followed by a hide from a background thread leaves isShowing false once the looper is idle. Second, two consecutive shows leave exactly the second window showing with the first dismissed. Third, a show after a hide leaves the dialog up.

@@ -1,8 +1,10 @@
 /*
- * Keeps at most one full-screen, non-cancellable loading popup in static state. showDialog first
- * tears down any earlier dialog, builds a LoadingView inside a QqWindow and shows it over the
- * activity. hiddenDialog force-dismisses it on the UI thread and clears the static references. On
- * real dismissal the window stops the view's timer and then calls the caller's OnDismissListener.
+ * Keeps at most one full-screen, non-cancellable loading popup in static state. showDialog and
+ * hiddenDialog both do their work on the UI thread, in request order: the most recent request
+ * wins and any older one still queued does nothing. Showing tears down the current dialog, builds
+ * a LoadingView inside a QqWindow and shows it over the activity; hiding force-dismisses it and
+ * clears the static references. On real dismissal the window stops the view's timer and then
+ * calls the caller's OnDismissListener.
  */
 package com.orange.view.loading;
 
@@ -11,32 +13,44 @@
 
 import com.orange.core.utils.RunnableHandler;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LoadingDialog {
 
     private static volatile LoadingDialog loadingDialog;
     /**
-     * Static, and reassigned by every constructor call, so the static helpers act on the window of
-     * the most recently built dialog.
+     * Window of the current dialog. Assigned only on the UI thread once a dialog has been built,
+     * so the static helpers always act on the dialog that is on screen.
      */
-    private static PopupWindowFactory.QqWindow qqWindow;
+    private static volatile PopupWindowFactory.QqWindow qqWindow;
+    /**
+     * Bumped by every show or hide request; a queued request that finds a newer one does nothing.
+     */
+    private static final AtomicInteger requestSerial = new AtomicInteger();
     public interface OnDismissListener {
         public void onDismiss();
     }
     private OnDismissListener onDismissListener;
     private LoadingView loadingView;
+    private final PopupWindowFactory.QqWindow window;
 
     public LoadingDialog(Activity activity) {
 
         loadingView = new LoadingView(activity);
-        qqWindow =PopupWindowFactory.newInstance(activity, loadingView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        qqWindow.setTouchOutsideDismissable(false);
+        window = PopupWindowFactory.newInstance(activity, loadingView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setTouchOutsideDismissable(false);
         // onDismiss is registered as the platform dismiss callback and runs when the window really
         // closes. onRequestDismiss runs from QqWindow.dismiss, for example on the back key.
-        qqWindow.setOnCustomDismissListener(new PopupWindowFactory.QqWindow.QqWindowDismissListener() {
+        window.setOnCustomDismissListener(new PopupWindowFactory.QqWindow.QqWindowDismissListener() {
             @Override
             public void onDismiss() {
                 if (loadingView != null) {
                     loadingView.onDestroy();
+                }
+                // Closed some other way while still current: drop the static references to it.
+                if (loadingDialog == LoadingDialog.this) {
+                    loadingDialog = null;
+                    qqWindow = null;
                 }
                 if (onDismissListener != null) {
                     onDismissListener.onDismiss();
@@ -47,8 +61,8 @@
             public void onRequestDismiss() {
                 // Closes only after setTouchOutsideDismissable(true); with the default false the
                 // request is ignored here.
-                if (qqWindow != null && qqWindow.isOutsideTouchable()) {
-                    qqWindow.forceDismiss();
+                if (window.isOutsideTouchable()) {
+                    window.forceDismiss();
                 }
             }
         });
@@ -59,24 +73,35 @@
      * 隐藏dialog
      */
     public static void hiddenDialog() {
+        final int token = requestSerial.incrementAndGet();
         RunnableHandler.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (loadingDialog != null) {
-                    if (qqWindow != null) {
-                        try {
-                            qqWindow.forceDismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                // A newer show or hide was requested after this one; it decides what is on screen.
+                if (token != requestSerial.get()) {
+                    return;
                 }
-                // Cleared even when nothing was shown, so isShowing then reports false.
-                loadingDialog = null;
-                qqWindow = null;
+                dismissCurrent();
             }
         });
 
+    }
+
+    /**
+     * Closes the current dialog, if any, and clears the static references. UI thread only.
+     */
+    private static void dismissCurrent() {
+        LoadingDialog current = loadingDialog;
+        // Cleared first, and even when nothing was shown, so isShowing then reports false.
+        loadingDialog = null;
+        qqWindow = null;
+        if (current != null) {
+            try {
+                current.window.forceDismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -91,22 +116,33 @@
     /**
      * 显示dialog
      */
-    public static void showDialog(Activity activity, OnDismissListener onDismissListener) {
-        try {
-            hiddenDialog();
-            loadingDialog = new LoadingDialog(activity);
-            loadingDialog.onDismissListener = onDismissListener;
-            if (activity instanceof androidx.fragment.app.FragmentActivity) {
-                setTouchOutsideDismissable(false);
-            } else {
-                setTouchOutsideDismissable(false);
+    public static void showDialog(final Activity activity, final OnDismissListener onDismissListener) {
+        final int token = requestSerial.incrementAndGet();
+        RunnableHandler.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Superseded by a later show or hide.
+                if (token != requestSerial.get()) {
+                    return;
+                }
+                try {
+                    dismissCurrent();
+                    LoadingDialog dialog = new LoadingDialog(activity);
+                    dialog.onDismissListener = onDismissListener;
+                    loadingDialog = dialog;
+                    qqWindow = dialog.window;
+                    if (activity instanceof androidx.fragment.app.FragmentActivity) {
+                        setTouchOutsideDismissable(false);
+                    } else {
+                        setTouchOutsideDismissable(false);
+                    }
+                    // show waits for the activity's window to attach.
+                    dialog.window.show(activity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-            // Relies on the constructor above having assigned qqWindow; show waits for the
-            // activity's window to attach.
-            qqWindow.show(activity);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     public static boolean isShowing() {
